Submitting a recorded issue report gives the form one loading state from the start until the very end, although the work is a video upload, then the edit details, then the form itself. The user cannot tell a long upload from a stuck one, and after an error nothing says which part failed or whether the video already went through. The view model should let the form show which part is running, how many parts this attempt has, and which part failed. Retries must still skip a finished upload, and the existing submit results must stay as they are.

Today uploadRecordingAndSubmitIssue tells the outside world three things at most: Loading at the start, then either Success(true) or Error(e) on submitEvent. Between those two moments it does three quite different pieces of work: uploadVideo, sendEditDetails and submitForm. The video is probably by far the slowest of them, so for most of the wait the form can show only an undifferentiated spinner. The information exists in the coroutine, because the code knows exactly which call it is about to make, but it never leaves the function.

The error side has the same gap. The catch block prints the stack trace and posts Status.Error(e), and the exception is all that an observer gets. An upload failure and a form failure arrive in the same shape. That difference matters to the user, since onRecordedVideoUploaded is called once the upload returns, and a retry in the same session then goes straight to the edit details. Someone whose form was rejected would like to know that the long part is behind them.

I want a second observable next to submitEvent that describes where the submission stands: the step, its position, the number of steps in this attempt and whether that step failed. The tempting alternative is to enrich submitEvent itself, for instance by making the Success payload richer or by posting several Loading values. Status is shared with sessionFetchEvent, though, and the form fragment starts the submission and presumably observes submitEvent already. Repeated Loading events could also make an observer restart its spinner. A separate LiveData leaves every existing observer with what it receives now.

I also prefer plain state over wrapping the value in ViewModelEvent. By its name and its use here, that wrapper is probably meant for things that should be handled once. Progress is different: a view recreated halfway through an upload should immediately learn the current step, and LiveData hands its latest value to a new observer without extra help. So submitProgress holds a nullable SubmitProgress, where null means that no step is running and none has failed.

To number the steps honestly I need to know up front which ones will run. At present the upload check is an if wrapped around the first call, so the count is implicit. I turn the three calls into an enum in running order and let pendingSubmitSteps leave out the upload when isRecordedVideoUploaded is true. The loop then posts progress before each step and hands the step to runSubmitStep. The alternative of scattering three postValue calls between the existing lines would need a hand-maintained position that shifts by one on a retry, which is easy to get wrong.

Take a first attempt where the upload flag is false and submitForm throws a QuartzException. Under the present lines the observer sees Loading and then Error(e), nothing else. Under the new ones submitEvent gets the same two values, while submitProgress is given VIDEO_UPLOAD at 1 of 3, EDIT_DETAILS at 2 of 3, ISSUE_FORM at 3 of 3, and finally ISSUE_FORM at 3 of 3 with isFailed true. The form can now say that only the last part failed.

Now the retry in that same session, with the flag set. The present code skips uploadVideo silently and shows the same Loading. The new code builds a list of two steps, so progress goes EDIT_DETAILS at 1 of 2 and ISSUE_FORM at 2 of 2, then null, and submitEvent ends on Success(true). Counting only what this attempt has to do seems clearer to me than starting the user at 2 of 3 with no explanation of the missing first part.

The failure path needs some care. Every step here is published with postValue from the IO dispatcher, so reading submitProgress.value in the catch block could return an older step that has not been replaced yet. I keep the latest progress in a local variable of the coroutine and copy that with isFailed set. If requiredSession fails with a QuartzException before any step begins, the local is still null and no step gets blamed; submitEvent carries the Error on its own. I post progress before the final submitEvent value so that an observer reacting to the result normally finds the matching step.

Stale values are the other hazard. A failed step has to stay after the error, because that is when it is useful, but it must not leak into the next report. Each submission therefore starts by posting null, a success posts null again, and onQuartzSessionEnd clears it as well. A submission still running when the session ends can post progress once more after that; I accept this, because stopping such a submission is a separate decision with consequences for submitEvent. Two overlapping submissions would also interleave their progress, and whether the form already prevents a second tap still has to be checked.

The order of effects should not move. The session is fetched first, then the upload flag is read, then the calls go out with the same arguments, and onRecordedVideoUploaded still runs only after uploadVideo returns. I mark runSubmitStep as suspend because the calls it takes over run inside a coroutine today and may be suspending themselves. The catch still handles only QuartzException, so anything else propagates as before. The comment about retries moves along with the upload it explains, and the header gains a sentence on progress.

A test should pin down the sequence for a first attempt, the shorter sequence when the video is already uploaded, and the failed step after each of the three calls throws. It should also assert null after success, after the session ends, and when there is no session at all. Since LiveData may merge values posted in quick succession, such a test needs an executor that delivers each post at once; a real screen may skip a very short step, which does no harm.

@@ -3,7 +3,8 @@
  * LiveData event that goes from Loading to Success or Error. Starting a session gets department
  * info and opens a session on the server. Submitting needs that session to be current in the
  * shared session manager, which happens only after onQuartzSessionStarted sees a successful fetch.
- * Submitting uploads the video once per session, then sends the edit details and the form.
+ * Submitting uploads the video once per session, then sends the edit details and the form. The
+ * step a submission is at, or failed at, is published separately as plain state.
  */
 package com.zoho.quartz.viewmodel
 
@@ -26,6 +27,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * The steps of a submission, in the order they run.
+ */
+enum class SubmitStep {
+    VIDEO_UPLOAD,
+    EDIT_DETAILS,
+    ISSUE_FORM
+}
+
+/**
+ * Where a submission stands. The position counts from 1, and the total covers only the steps that
+ * the current attempt has to run, so a retry after a finished upload has a smaller total.
+ */
+data class SubmitProgress(
+    val step: SubmitStep,
+    val position: Int,
+    val total: Int,
+    val isFailed: Boolean = false
+)
 
 class QuartzViewModel: ViewModel() {
     /**
@@ -64,34 +85,71 @@
 
     val submitEvent = MutableLiveData<ViewModelEvent<Status<Boolean>>>()
 
+    /**
+     * The running step of the submission, or the failed one after an error. Null when no step is
+     * running and none has failed. Not a one-time event, so a recreated view gets the current step.
+     */
+    val submitProgress = MutableLiveData<SubmitProgress?>()
+
     fun uploadRecordingAndSubmitIssue(
         issueDetails: IssueDetails,
         timeline: Timeline,
         timelineMediaProvider: TimelineMediaProvider
     ) {
         viewModelScope.launch {
+            // Posted values reach the LiveData late, so the latest progress is also kept here for
+            // the error case.
+            var progress: SubmitProgress? = null
+            submitProgress.postValue(null)
             submitEvent.postValue(ViewModelEvent(Status.Loading))
             withContext(Dispatchers.IO) {
                 try {
                     val session = requiredSession()
-                    // The recorded video is uploaded only once per session
-                    if (!sessionManager.isRecordedVideoUploaded()) {
-                        QuartzApiUtil.uploadVideo(session, timeline, timelineMediaProvider)
-                        // Marked only after the upload returns. If sendEditDetails or submitForm
-                        // then fails, a retry in the same session skips the upload and resends
-                        // only the edit details and form.
-                        sessionManager.onRecordedVideoUploaded()
+                    val steps = pendingSubmitSteps()
+                    for ((index, step) in steps.withIndex()) {
+                        progress = SubmitProgress(step, index + 1, steps.size)
+                        submitProgress.postValue(progress)
+                        runSubmitStep(step, session, issueDetails, timeline, timelineMediaProvider)
                     }
-                    QuartzApiUtil.sendEditDetails(session, timeline, timelineMediaProvider)
-                    QuartzApiUtil.submitForm(session, issueDetails,timelineMediaProvider)
+                    submitProgress.postValue(null)
                     // Success is posted only when every step finishes; a failure in any step skips
                     // the steps after it.
                     submitEvent.postValue(ViewModelEvent(Status.Success(true)))
                 } catch (e: QuartzException) {
                     e.printStackTrace()
+                    // Stays null when the submission failed before its first step
+                    progress?.let { submitProgress.postValue(it.copy(isFailed = true)) }
                     submitEvent.postValue(ViewModelEvent(Status.Error(e)))
                 }
             }
+        }
+    }
+
+    /**
+     * The steps this attempt has to run. The recorded video is uploaded only once per session.
+     */
+    private fun pendingSubmitSteps(): List<SubmitStep> = SubmitStep.values().filter {
+        it != SubmitStep.VIDEO_UPLOAD || !sessionManager.isRecordedVideoUploaded()
+    }
+
+    private suspend fun runSubmitStep(
+        step: SubmitStep,
+        session: QuartzSession,
+        issueDetails: IssueDetails,
+        timeline: Timeline,
+        timelineMediaProvider: TimelineMediaProvider
+    ) {
+        when (step) {
+            SubmitStep.VIDEO_UPLOAD -> {
+                QuartzApiUtil.uploadVideo(session, timeline, timelineMediaProvider)
+                // Marked only after the upload returns. If a later step then fails, a retry in the
+                // same session skips the upload and resends only the edit details and form.
+                sessionManager.onRecordedVideoUploaded()
+            }
+            SubmitStep.EDIT_DETAILS ->
+                QuartzApiUtil.sendEditDetails(session, timeline, timelineMediaProvider)
+            SubmitStep.ISSUE_FORM ->
+                QuartzApiUtil.submitForm(session, issueDetails, timelineMediaProvider)
         }
     }
 
@@ -108,5 +166,7 @@
 
     fun onQuartzSessionEnd() {
         sessionManager.onQuartzSessionEnd()
+        // A failed step of this session must not show up in the next report
+        submitProgress.postValue(null)
     }
 }
